Article settings are not handled consistently when something goes wrong on the way to them. For the state flow of code 2, a failure while reading the stored value is caught, but a missing or unsuitable repository, or a failing settings use case, still throws at the caller. The two boolean settings, codes 6 and 7, catch nothing at all. One unreadable setting should not break whoever asks for it. Code 2 should treat all these failures like a failed read, and the booleans should log the failure and answer false. Settings that read correctly must give the same answers.

The settings-backed codes do not agree on what a failure means. Code 2 has a try block that turns a throwable into a result through c_2.c0, so somebody clearly intends a failed read to be survivable. That block starts too late, though. The chain that leads to the stored value has several steps, and the first ones run before the try is entered.

Those early steps are the lookup of the settings use case through settingsUseCase.getValue(), the cast of its repository to ChatStateHolder, and the bare repository.getClass() call. If the lookup throws, if the repository is of another type, or if it is null, the exception leaves createStateFlow directly. The existing comment even says that the getClass call makes a null repository throw before the try. One step later a null local data source is caught like any other failure. I see no reason why two neighbouring links in the same chain deserve opposite treatment.

The boolean settings are worse off. invokeBoolean reads the allow-likes or the show-creator-image setting in one long expression with no try around it. It does have a fallback, since a null setting counts as false, but that only helps when every call in the expression returns normally. An exception from the use case lookup, from getAllowLikes or from getShowCreatorImage goes straight to the caller, although a perfectly good answer for "no usable setting" already exists.

For code 2 the smallest sound fix is to let the try cover the whole chain. Once the lookup and the cast sit inside it, the explicit repository.getClass() call has no work left: calling getLocalDataSource() on a null repository throws in the same place and is caught. The getClass call on the local data source stays, because it is what makes a null source count as a failure before PreferenceHelper.getStoredValue() is asked for anything.

Take a code 2 supplier whose use case holds a null repository. Today repository.getClass() throws a NullPointerException and the caller gets no flow. With the wider try, getLocalDataSource() throws the NullPointerException instead, the catch hands it to c_2.c0, and the method carries on with that result exactly as it does for a null local data source now. A repository of the wrong type follows the same route with a ClassCastException.

For the booleans I want one try around the switch, not one per case. Both codes share the lookup and the fallback, and only the setting they ask for differs. A local that starts as null and is filled in by the chosen case fits this well: if anything throws, it is still null, and the existing rule that null means false supplies the answer. There is then one place that decides the fallback for both codes.

As an example, suppose a supplier has code 6 and getAllowLikes throws an IllegalStateException. Today invokeBoolean passes that exception on. Afterwards it is given to LiveChatUtil.log and the method returns Boolean.FALSE. If the setting holds TRUE, the answer is TRUE before and after, and if its data is null, the answer is false before and after. Only the throwing cases change.

I do consider returning null, or a distinct value, when a boolean cannot be read, so that a caller could tell "off" from "unknown". The method promises that its result is never null, and callers probably unbox it without a second look, so that would only move the crash. False is also the cautious choice here: likes and the creator image stay off until a setting says otherwise. The log call keeps the failure from vanishing, which matters because false on its own looks like an ordinary answer.

Catching Throwable is broad, and narrowing it to Exception is tempting. Code 2 already catches Throwable, however, and the point of this work is that the settings paths behave alike. Narrowing one of them would create a new disagreement, and narrowing both would make some failures that code 2 survives today escape again. I keep the width that is there.

Since both methods now need the same cast of settingsUseCase.getValue(), I put that lookup in a small private method. It deliberately handles no failure itself and says so in its comment, because the two callers recover differently: one goes through c_2.c0 and the other falls back to false. Swallowing the failure inside the lookup would force it to return null and bring the problem back one step later. The class comment and both method comments need to describe the new rule as well, or they would mislead the next reader.

There is one consequence to accept. If the view model keeps the value it gets from this supplier, which is probably so, a false caused by a passing failure lasts as long as that view model does, where an exception might have led to a fresh attempt. Code 2 already has this property for a failed read. I think a feature that stays off is better than a caller that breaks, but whoever reviews this should check how the value is held.

Tests should pin down the failure points one by one. For code 2 these are a use case lookup that throws, a null repository, a repository of another type and a null local data source, each of which should yield a flow and no exception. For codes 6 and 7 they are a throwing lookup and a throwing getter, each of which should yield false. The ordinary answers need covering too: TRUE, FALSE and null data for both codes, with each code reading its own setting, so that sharing one try cannot mix them up unnoticed.

@@ -3,7 +3,9 @@
  * boolean article setting. Codes 0 to 3 go through createStateFlow, and codes 6 and 7 through
  * invokeBoolean. The remaining codes build a new use case over the repository from
  * ArticlesViewModel.getRepository on every call. Settings are read through the view model's
- * settings use case.
+ * settings use case. A failure anywhere on the way to a setting is not passed on to the caller:
+ * code 2 handles it like a failed read of the stored value, and codes 6 and 7 log it and answer
+ * false.
  */
 package app.knowledgebase.articles;
 
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Looks up the settings use case held by the view model. Failures are not handled here, so
+     * callers make this call inside the try that also covers their read.
+     */
+    private usecases.ArticleSettingsUseCase getSettingsUseCase() {
+        return (usecases.ArticleSettingsUseCase) this.viewModel.settingsUseCase.getValue();
+    }
+
     public ArticlesSupplier(ArticlesViewModel articlesViewModel, int i) {
         super(0);
         this.$type = i;
@@ -66,7 +76,8 @@
 
     /**
      * Codes 0, 1 and 3 return flows already held by the view model, so repeated calls share one
-     * flow. Code 2 builds a new flow on every call.
+     * flow. Code 2 builds a new flow on every call; a failure to reach the settings use case or
+     * its repository is treated there like a failure to read the stored value.
      */
     public final MutableStateFlow createStateFlow() {
         switch (this.$type) {
@@ -75,19 +86,18 @@
             case 1:
                 return (MutableStateFlow) this.viewModel.mutableCategoriesState.getValue();
             case 2:
-                // The settings use case's repository is cast to ChatStateHolder; the getClass call
-                // makes a null repository throw before the try.
-                ChatStateHolder repository = (ChatStateHolder) ((usecases.ArticleSettingsUseCase) this.viewModel.settingsUseCase.getValue()).repository;
-                repository.getClass();
                 Object result = null;
                 try {
+                    // The settings use case's repository is cast to ChatStateHolder. The lookup and
+                    // the cast are inside the try, so a failure in either is caught below.
+                    ChatStateHolder repository = (ChatStateHolder) getSettingsUseCase().repository;
+                    // A null repository or a null local data source throws here and is caught like
+                    // any other failure.
                     repository.getLocalDataSource().getClass();
-                    // Inside the try, a null local data source throws and is caught like any other
-                    // failure.
                     result = PreferenceHelper.getStoredValue();
                 } catch (Throwable th) {
-                    // Any throwable is passed to c_2.c0, and its return becomes the result checked
-                    // below.
+                    // Any throwable, from the lookup or from the read, is passed to c_2.c0, and its
+                    // return becomes the result checked below.
                     result = c_2.c0(th);
                 }
                 Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -105,16 +115,25 @@
 
     /**
      * Code 6 reads the allow-likes setting and any other code the show-creator-image setting; a
-     * null setting counts as false, so the result is never null.
+     * null setting counts as false, so the result is never null. A setting that cannot be read
+     * counts as false too, after the failure has been logged.
      */
     public final Boolean invokeBoolean() {
-        switch (this.$type) {
-            case 6:
-                Boolean likesAllowed = (Boolean) ((usecases.ArticleSettingsUseCase) this.viewModel.settingsUseCase.getValue()).getAllowLikes().getData();
-                return Boolean.valueOf(likesAllowed == null ? false : likesAllowed.booleanValue());
-            default:
-                Boolean creatorImageShown = (Boolean) ((usecases.ArticleSettingsUseCase) this.viewModel.settingsUseCase.getValue()).getShowCreatorImage().getData();
-                return Boolean.valueOf(creatorImageShown == null ? false : creatorImageShown.booleanValue());
+        Boolean setting = null;
+        try {
+            usecases.ArticleSettingsUseCase settings = getSettingsUseCase();
+            switch (this.$type) {
+                case 6:
+                    setting = (Boolean) settings.getAllowLikes().getData();
+                    break;
+                default:
+                    setting = (Boolean) settings.getShowCreatorImage().getData();
+                    break;
+            }
+        } catch (Throwable th) {
+            // The setting is still null here, so the fallback below answers false.
+            LiveChatUtil.log(th);
         }
+        return Boolean.valueOf(setting == null ? false : setting.booleanValue());
     }
 }
